The scheduler can only be brought up once in the lifetime of the application context. If the context is stopped and then started again without being rebuilt, the scheduled jobs do not come back, although a lifecycle bean is expected to survive that cycle. After a stop, a later start should give a working scheduler with the same jobs and settings, as often as needed. Starting while it already runs should do nothing. With no jobs enabled, behaviour stays as it is. It is acceptable that a job set the scheduler refuses is rejected on start instead of when the bean is created.

The constructor builds one `Scheduler` and keeps it in a final field, and `start()` and `stop()` both act on that one object. That suits an application which starts once and exits. Spring's lifecycle contract is wider, though: a context can be stopped and started again while its beans stay alive, and then `start()` is called a second time on the same `SchedulerRunner`. The bean itself has no trouble with this, because `running` goes back to false in `stop()`. The object it holds is the trouble.

A db-scheduler instance is meant for one run. Stopping it shuts its executors down, and a Java executor that has been shut down accepts no further work. Take one enabled job and the sequence start, stop, start. Today the first `scheduler.start()` works and `running` becomes true, then `scheduler.stop()` ends the run and `running` becomes false. The second `scheduler.start()` goes to the same spent instance, which most likely fails with a rejected execution. In that case `running` stays false and the exception goes up into the context start. Either way the job is not polled again.

The remedy is to tie the instance to the run and not to the bean. The constructor keeps the `DataSource` and the task list, and each `start()` builds a new `Scheduler` from them. For the same sequence, the first start builds one instance and publishes it, stop shuts it down and clears the field, and the second start builds another with its own executors. The builder calls move as they are into a private method, so the SQLite customization, the polling interval of one minute and the thread count are the same on every run. The tasks describe the work and its schedule, and the executions are kept in the database, so handing the same list to a second instance should be fine.

I considered pausing and resuming one instance instead, since the library has such calls. That would leave the thread pools alive after `stop()`, and on a real shutdown the scheduler has to release them. The runner cannot tell a final stop from a temporary one, so a full stop followed by a fresh build is the only choice that is right for both.

Once the instance changes from run to run, a separate `running` flag says nothing that the field does not already say. I would make `scheduler` volatile, leave it null while stopped, and let `isRunning()` test for that. The rule in the present comment has to hold: the field is assigned only after the new instance has started without an exception. A failed start therefore leaves the runner stopped, and a further attempt gets a clean instance. In `stop()` the field is cleared only after the scheduler's own stop has returned, so `isRunning()` stays true while that call is in progress, just as it does now. If that call throws, the runner still counts as running, also as now.

Building in `start()` creates one new hazard. A second `start()` during a run would build another scheduler and overwrite the reference to the first, which could then never be stopped. So `start()` has to return early when a scheduler is present, which also fits the lifecycle contract. I do not add locking, because start and stop probably always come from Spring's lifecycle processor, one after the other.

With no jobs, the early return with the "No scheduled jobs are enabled" message comes before anything is built, so the field stays null, `isRunning()` answers false and `stop()` does nothing. What does move is the moment at which the builder can complain about its input. That was bean creation and becomes the lifecycle start. In a normal startup the context should still fail to come up, only slightly later.

A test should run start, stop and start with one recurring task on a real data source, and check that `isRunning()` reads true, false, true and that the task executes during the second run. Checking the flag alone would not prove that polling works. Two smaller cases are worth pinning: a second `start()` followed by a single `stop()` leaves nothing polling, and an empty job list stays not running through both calls.

@@ -20,27 +20,22 @@
 /**
  * Starts the db-scheduler instance that drives all the {@link ScheduledJob}s and stops it
  * on shutdown. The scheduler runs as a Spring "smart" lifecycle bean so it comes up once
- * the rest of the context is ready and tears down before it.
+ * the rest of the context is ready and tears down before it. Every start gets a scheduler
+ * of its own, so the context can be stopped and started again.
  */
 @Slf4j
 @Component
 public class SchedulerRunner implements SmartLifecycle {
 
     private final List<RecurringTask<Void>> tasks;
-    private final Scheduler scheduler;
-    private volatile boolean running;
+    private final DataSource dataSource;
+    // The scheduler of the current run. It is null before the first start, after a stop, and
+    // always when there are no jobs.
+    private volatile Scheduler scheduler;
 
     public SchedulerRunner(DataSource dataSource, ObjectProvider<ScheduledJob> jobs) {
         this.tasks = jobs.stream().map(ScheduledJob::task).toList();
-        // With no jobs the scheduler is never built and stays null. start() returns early and
-        // stop() checks running, so neither touches it.
-        this.scheduler = tasks.isEmpty() ? null
-                : Scheduler.create(dataSource)
-                        .jdbcCustomization(new SqliteJdbcCustomization())
-                        .startTasks(tasks)
-                        .pollingInterval(Duration.ofMinutes(1))
-                        .threads(Math.max(1, tasks.size()))
-                        .build();
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -49,25 +44,43 @@
             log.info("No scheduled jobs are enabled, scheduler not started.");
             return;
         }
+        if (isRunning()) {
+            // A second scheduler would replace the first one, which could then not be stopped.
+            return;
+        }
         log.info("Starting scheduler with {} job(s): {}", tasks.size(),
                 tasks.stream().map(AbstractTask::getName).toList());
-        scheduler.start();
+        Scheduler created = createScheduler();
+        created.start();
         // Set only after a successful start, so stop() calls into the scheduler only once it has
         // started.
-        running = true;
+        scheduler = created;
     }
 
     @Override
     public void stop() {
-        if (running) {
+        if (isRunning()) {
             log.info("Stopping scheduler...");
             scheduler.stop();
-            running = false;
+            scheduler = null;
         }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return scheduler != null;
+    }
+
+    /**
+     * Builds the scheduler for a single run. A stopped {@link Scheduler} has shut down its
+     * executors and cannot be started again, so it is never reused.
+     */
+    private Scheduler createScheduler() {
+        return Scheduler.create(dataSource)
+                .jdbcCustomization(new SqliteJdbcCustomization())
+                .startTasks(tasks)
+                .pollingInterval(Duration.ofMinutes(1))
+                .threads(Math.max(1, tasks.size()))
+                .build();
     }
 }
